The back-routing fits balance four penalty terms: the miss against the objectives, smoothness, peaks and negative values. Their weights (1, 100, 500 and 10), the cap of ten Newton steps and the 1e-10 step tolerance are hard-coded. Each appears separately in both the pulse-response fit and the series fit. A caller cannot tune the fit for a basin where smoothness or peak control should dominate. Keeping the two copies in step is also manual.

The four weights, the iteration cap and the step tolerance should be settable on an instance. Invalid values should be rejected. Both fits should apply the same settings, and the defaults should reproduce today's results exactly.

Both fitPulseResponses and fitSeries build their Newton system the same way. Each builds a diagonal matrix for each penalty term, with the same pattern every time: allocate subSize by subSize, fill with zero, then write a constant on the diagonal. The constants are 1.0 for identityLossMatrix, 100.0 for identityDeviationMatrix, 500.0 for peakIdentityMatrix and 10.0 for nonNegativeGradientMatrix. Each method also declares its own maxRecurrentRuns as 10 and compares every step component against 0.0000000001. That makes eight literal weights and four stopping constants, spread over two methods. Only one of them carries a comment explaining the balance, and that comment itself warns that changing any weight shifts the fitted result.

The weakness is that the balance is fixed in the class. A downstream rule on a flashy reach may need a stronger peak penalty. A rule feeding a slow reservoir may want more smoothing. Today neither can be had without editing both methods and keeping them identical by hand. The same goes for the iteration cap: ten Newton steps may be too few for a long series and more than needed for a short one.

What I want is per-instance settings that both fits read. There will be four weights, an iteration cap and a step tolerance. The defaults are held in public constants with exactly today's values. DownstreamOpRule keeps a transient helper built with the no-argument constructor, and the existing test does the same. Neither sets anything, so they keep getting exactly what they get now. I am not adding a constructor, so the implicit no-argument one stays the only one.

For the weights I also want a small private helper that returns a diagonal matrix of a given size and value. Each of the eight fill-and-loop blocks then shrinks to one line that names its weight field. This is not tidying for its own sake. With one helper and one field per term, the two methods cannot drift apart again. A reader can check at a glance that fitPulseResponses and fitSeries apply the same weight to the same term. A freshly allocated double array is already zero, so dropping the explicit Arrays.fill for these four matrices changes nothing numerically. Arrays is still used elsewhere, for D, H and copyOfRange, so the import stays.

I keep the existing local names. The loss matrix is still called identityLossMatrix even though it is only an identity matrix when the objective weight is 1. Renaming it would spread through the gradient code, which is not part of this task. Its comment already calls it the loss weight matrix, which stays true.

I considered pulling the whole duplicated Newton loop into one shared routine, since that would remove the duplication completely. But the two loops differ in real ways: how residual indices are offset (k + offset versus k + 1 + offset, 0 versus firstIndex), how the series is seeded, and how results are written back. Merging them is a separate and riskier change. Reading shared settings from fields gives the consistency I need without touching the indexing.

Validation matters because a bad weight would silently corrupt the Hessian. A NaN weight turns every term it touches into NaN. A negative weight can make H indefinite, so the Newton step would climb instead of descend. I reject negative, infinite and NaN weights with IllegalArgumentException, naming the setting and the value. Zero stays allowed, because it is a meaningful way to switch a term off. If zeroing leaves H singular, the existing inversion check probably routes the call to the shiftInto fallback, as it already does for a singular system. The iteration cap must be at least one. With zero, the loop would never run and the fit would quietly write back its unadjusted starting series. The tolerance follows the same finite, not-negative rule as the weights.

Each weight gets its own getter and setter. I also add one combined setter for all four. It checks every value before assigning any, so a call that fails on the third weight does not leave the first two changed. That atomicity is the reason it exists, rather than four setter calls in a row.

One consequence is worth stating in the class comment. The settings are fields, just like the work buffers, so they apply to every later call of either fit on that instance. They are shared by concurrent callers in the same way the buffers already are. I rewrite the class javadoc to list the four terms and say this plainly.

Three comments inside fitPulseResponses would be false and must change. The first gives the relative weights as fixed facts. I reword it to call them defaults that can be set per instance. The second sits by the peak test and says that "Lines 283 and 576" must use the same test. Those numbers already point at unrelated code, and inserting fields and accessors above it shifts every line number again. Instead I name the matching tests directly: the one that fills residuals_peak, plus the two in fitSeries. I also reword the convergence comment so it refers to the step tolerance and iteration cap with their defaults. Its remark that a capped run and a converged run both return true stays as it is, because that behaviour does not change.

An example shows that the defaults change nothing and that the weights behave as expected. Take subSize = 2. D is row-major with 1 on the diagonal and -1 at D[2], which is row 1, column 0. With the default smoothness weight of 100, the helper gives {100, 0, 0, 100}, the same array the old loop built. matMultAtB presumably multiplies the transpose of its first argument by its second, as its name and use suggest. The smoothness term of H is then 100 times DᵀD, which is [[200, -100], [-100, 100]]. If the smoothness weight is set to 25, the same term becomes [[50, -25], [-25, 25]] and nothing else in H changes. The matching gradient contribution Z scales by the same factor, because DUpdate is Dᵀ times the same weighted matrix.

A second example covers validation and the stopping constants. Calling setSmoothnessWeight(-1.0) throws an IllegalArgumentException whose message contains "smoothness weight" and -1.0, and the weight stays at 100. The default tolerance constant is written as 0.0000000001, the literal used today, so the comparison is bit-for-bit the same. The default cap of 10 gives the same maxRecurrentRuns as before.

One property is worth pinning in a test. Scaling all four weights by the same positive factor scales H and the summed gradient by that factor. The Newton step H⁻¹ times the gradient therefore does not change, so only the ratios between weights matter. A test should check that defaults reproduce the current fitted series exactly, and that multiplying all four weights by, say, 3 gives the same series. It should also check that raising only the peak weight pulls penalised routed flows closer to their objectives. Finally, it should cover each rejected input, and confirm that a failed combined set leaves all four weights unchanged.

@@ -8,15 +8,134 @@
 
 /**
  * Fits gate or upstream-flow series so that flows routed through a pulse response meet downstream
- * objectives. Each solve iterates Newton steps on a weighted sum of squared terms. Work buffers
- * are kept in fields and reused between calls, so concurrent calls on one instance would share
- * them.
+ * objectives. Each solve iterates Newton steps on a weighted sum of squared terms: the miss
+ * against the objectives, the change between consecutive fitted values, routed flow on the
+ * penalised side of the objectives, and negative fitted values. The four weights, the iteration
+ * cap and the step tolerance are set per instance and apply to every later call of either fit.
+ * Work buffers and settings are kept in fields and reused between calls, so concurrent calls on
+ * one instance would share them.
  */
 public class DownstreamOpRuleBackRoute {
+
+	/** Default weight of the squared miss between routed flow and objective. */
+	public static final double DEFAULT_OBJECTIVE_WEIGHT = 1.0;
+	/** Default weight of the squared change between consecutive fitted values. */
+	public static final double DEFAULT_SMOOTHNESS_WEIGHT = 100.0;
+	/** Default weight of routed flow on the penalised side of the objective. */
+	public static final double DEFAULT_PEAK_WEIGHT = 500.0;
+	/** Default weight of negative fitted values. */
+	public static final double DEFAULT_NON_NEGATIVE_WEIGHT = 10.0;
+	/** Default largest number of Newton steps a fit takes. */
+	public static final int DEFAULT_MAX_ITERATIONS = 10;
+	/** Default size at or below which every step component counts as converged. */
+	public static final double DEFAULT_STEP_TOLERANCE = 0.0000000001;
 
 	private double[] vec;
 	private double[] ct;
 	private double[] impulseTrain; 
+
+	private double objectiveWeight = DEFAULT_OBJECTIVE_WEIGHT;
+	private double smoothnessWeight = DEFAULT_SMOOTHNESS_WEIGHT;
+	private double peakWeight = DEFAULT_PEAK_WEIGHT;
+	private double nonNegativeWeight = DEFAULT_NON_NEGATIVE_WEIGHT;
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+	private double stepTolerance = DEFAULT_STEP_TOLERANCE;
+
+	/** Returns the weight of the squared miss between routed flow and objective. */
+	public double getObjectiveWeight() {
+		return objectiveWeight;
+	}
+
+	/**
+	 * Sets the weight of the squared miss between routed flow and objective.
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+	 */
+	public void setObjectiveWeight(double weight) {
+		objectiveWeight = checkNonNegative("objective weight", weight);
+	}
+
+	/** Returns the weight of the squared change between consecutive fitted values. */
+	public double getSmoothnessWeight() {
+		return smoothnessWeight;
+	}
+
+	/**
+	 * Sets the weight of the squared change between consecutive fitted values.
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+	 */
+	public void setSmoothnessWeight(double weight) {
+		smoothnessWeight = checkNonNegative("smoothness weight", weight);
+	}
+
+	/** Returns the weight of routed flow on the penalised side of the objective. */
+	public double getPeakWeight() {
+		return peakWeight;
+	}
+
+	/**
+	 * Sets the weight of routed flow on the penalised side of the objective.
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+	 */
+	public void setPeakWeight(double weight) {
+		peakWeight = checkNonNegative("peak weight", weight);
+	}
+
+	/** Returns the weight of negative fitted values. */
+	public double getNonNegativeWeight() {
+		return nonNegativeWeight;
+	}
+
+	/**
+	 * Sets the weight of negative fitted values.
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+	 */
+	public void setNonNegativeWeight(double weight) {
+		nonNegativeWeight = checkNonNegative("non-negative weight", weight);
+	}
+
+	/**
+	 * Sets all four weights at once. No weight changes unless every one is valid.
+	 * @throws IllegalArgumentException if any weight is negative, infinite or NaN
+	 */
+	public void setWeights(double objective, double smoothness, double peak, double nonNegative) {
+		checkNonNegative("objective weight", objective);
+		checkNonNegative("smoothness weight", smoothness);
+		checkNonNegative("peak weight", peak);
+		checkNonNegative("non-negative weight", nonNegative);
+		objectiveWeight = objective;
+		smoothnessWeight = smoothness;
+		peakWeight = peak;
+		nonNegativeWeight = nonNegative;
+	}
+
+	/** Returns the largest number of Newton steps a fit takes. */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the largest number of Newton steps a fit takes.
+	 * @throws IllegalArgumentException if the count is less than one
+	 */
+	public void setMaxIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("The iteration cap must be at least one: " + iterations);
+		}
+		maxIterations = iterations;
+	}
+
+	/** Returns the size at or below which every step component counts as converged. */
+	public double getStepTolerance() {
+		return stepTolerance;
+	}
+
+	/**
+	 * Sets the size at or below which every step component counts as converged.
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public void setStepTolerance(double tolerance) {
+		stepTolerance = checkNonNegative("step tolerance", tolerance);
+	}
 
 	public boolean fitPulseResponses(RunTimeStep comp, double[] downstreamObjectives,  
 			Object[] downstreamObjectiveWeights, Object[] routedGates,  
@@ -93,7 +212,7 @@
 		int fullSize = sizeMat + 1;
 		int subSize = sizeA + 1;
 		int offset = fullSize - subSize;
-		int maxRecurrentRuns = 10; 
+		int maxRecurrentRuns = maxIterations;
 		int recurrentRuns = 0; 
 		boolean isIterating; 
 		boolean hasConverged = false;
@@ -158,11 +277,7 @@
 			}
 
 			// loss weight matrix
-			double[] identityLossMatrix = new double[subSize * subSize];
-			Arrays.fill(identityLossMatrix, 0.0);
-			for (int l = 0; l < subSize; l++) {
-				identityLossMatrix[l + l * subSize] = 1.0;
-			}
+			double[] identityLossMatrix = diagonalMatrix(subSize, objectiveWeight);
 
 			// create the outer product of the loss over e  
 			double[] identityLossMatrixOtimesConvSubMatrix = new double[subSize * subSize];
@@ -182,14 +297,10 @@
 				}
 			}
 
-			double[] identityDeviationMatrix = new double[subSize * subSize];
-			Arrays.fill(identityDeviationMatrix, 0.0);
-			for (int k = 0; k < subSize; k++) {
-				// Relative weights are 1 for the objective fit, 100 for smoothness, 500 for peaks
-				// and 10 for non-negativity. Changing any of them shifts the balance of the fitted
-				// result.
-				identityDeviationMatrix[k + k * subSize] = 100.0;
-			}
+			// Relative weights default to 1 for the objective fit, 100 for smoothness, 500 for
+			// peaks and 10 for non-negativity, and are set per instance. Changing any of them
+			// shifts the balance of the fitted result.
+			double[] identityDeviationMatrix = diagonalMatrix(subSize, smoothnessWeight);
 
 			// create the outer product of the loss over D  
 			double[] identityDeviationMatrixOtimesD = new double[subSize * subSize];
@@ -207,8 +318,8 @@
 				if (index >= 0 && index < columnSize) {
 					// Rows are kept where positiveSign*(ct - objective) >= 0. With +1 that
 					// penalises routed flow at or above the objective, and with -1 flow at or
-					// below it. Lines 283 and 576 must use the same test, or the peak Hessian and
-					// gradient will disagree.
+					// below it. The test that fills residuals_peak further down, and both tests in
+					// fitSeries, must match this one, or the peak Hessian and gradient will disagree.
 					isIllegal = positiveSign * (ct[index] - downstreamObjectives[index]) < 0;
 					if (!isIllegal) {
 						for (int i = 0; i < subSize; i++) {
@@ -219,11 +330,7 @@
 			}
 
 			// Weight large peaks higher
-			double[] peakIdentityMatrix = new double[subSize * subSize];
-			Arrays.fill(peakIdentityMatrix, 0.0);
-			for (int k = 0; k < subSize; k++) {
-				peakIdentityMatrix[k + k * subSize] = 500.0;
-			}
+			double[] peakIdentityMatrix = diagonalMatrix(subSize, peakWeight);
 
 			// Construct final peak matrix
 			double[] gradientPeakMatrixOtimesP = new double[subSize * subSize];
@@ -247,11 +354,7 @@
 			}
 
 			// Weight of the non-negative penalty
-			double[] nonNegativeGradientMatrix = new double[subSize * subSize];
-			Arrays.fill(nonNegativeGradientMatrix, 0.0);
-			for (int k = 0; k < subSize; k++) {
-				nonNegativeGradientMatrix[k + k * subSize] = 10.0;
-			}
+			double[] nonNegativeGradientMatrix = diagonalMatrix(subSize, nonNegativeWeight);
 
 			// Construct final non-negative matrix
 			double[] gradientNonNegativeMatrixOtimesN = new double[subSize * subSize];
@@ -343,10 +446,10 @@
 				index = k + offset;
 				if (index >= 0 && index < columnSize) {
 					vec[index] = vec[index] - dAQk[k];
-					// The loop ends once every step component is within 1e-10, or after 10 runs.
-					// Either way true is returned, so the caller cannot tell a capped run from a
-					// converged one.
-					if (Math.abs(dAQk[k]) > 0.0000000001) {
+					// The loop ends once every step component is within the step tolerance (1e-10
+					// by default), or after the iteration cap (10 runs by default). Either way true
+					// is returned, so the caller cannot tell a capped run from a converged one.
+					if (Math.abs(dAQk[k]) > stepTolerance) {
 						isIterating = true;
 					}
 				}
@@ -436,7 +539,7 @@
 		int fullSize = sizeA;
 		int subSize = sizeMat - firstIndex + 1;
 		int offset = fullSize - subSize;
-		int maxRecurrentRuns = 10; 
+		int maxRecurrentRuns = maxIterations;
 		int recurrentRuns = 0; 
 		boolean isIterating; 
 		boolean hasConverged = false;
@@ -470,11 +573,7 @@
 			}
 
 			// loss weight matrix
-			double[] identityLossMatrix = new double[subSize * subSize];
-			Arrays.fill(identityLossMatrix, 0.0);
-			for (int l = 0; l < subSize; l++) {
-				identityLossMatrix[l + l * subSize] = 1.0;
-			}
+			double[] identityLossMatrix = diagonalMatrix(subSize, objectiveWeight);
 
 			// create the outer product of the loss over e  
 			double[] identityLossMatrixOtimesConvSubMatrix = new double[subSize * subSize];
@@ -494,11 +593,7 @@
 				}
 			}
 
-			double[] identityDeviationMatrix = new double[subSize * subSize];
-			Arrays.fill(identityDeviationMatrix, 0.0);
-			for (int k = 0; k < subSize; k++) {
-				identityDeviationMatrix[k + k * subSize] = 100.0;
-			}
+			double[] identityDeviationMatrix = diagonalMatrix(subSize, smoothnessWeight);
 
 			// create the outer product of the loss over D  
 			double[] identityDeviationMatrixOtimesD = new double[subSize * subSize];
@@ -524,11 +619,7 @@
 			}
 
 			// Weight large peaks higher
-			double[] peakIdentityMatrix = new double[subSize * subSize];
-			Arrays.fill(peakIdentityMatrix, 0.0);
-			for (int k = 0; k < subSize; k++) {
-				peakIdentityMatrix[k + k * subSize] = 500.0;
-			}
+			double[] peakIdentityMatrix = diagonalMatrix(subSize, peakWeight);
 
 			// Construct final peak matrix
 			double[] gradientPeakMatrixOtimesP = new double[subSize * subSize];
@@ -552,11 +643,7 @@
 			}
 
 			// Weight of the non-negative penalty
-			double[] nonNegativeGradientMatrix = new double[subSize * subSize];
-			Arrays.fill(nonNegativeGradientMatrix, 0.0);
-			for (int k = 0; k < subSize; k++) {
-				nonNegativeGradientMatrix[k + k * subSize] = 10.0;
-			}
+			double[] nonNegativeGradientMatrix = diagonalMatrix(subSize, nonNegativeWeight);
 
 			// Construct final non-negative matrix
 			double[] gradientNonNegativeMatrixOtimesN = new double[subSize * subSize];
@@ -648,7 +735,7 @@
 				int index = k + 1 + offset;
 				if (index >= 0 && index < columnSize) {
 					vec[index] = vec[index] - dAQk[k];
-					if (Math.abs(dAQk[k]) > 0.0000000001) {
+					if (Math.abs(dAQk[k]) > stepTolerance) {
 						isIterating = true;
 					}
 				}
@@ -671,6 +758,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns value if it is finite and not negative; otherwise throws an
+	 * IllegalArgumentException naming the setting.
+	 */
+	private static double checkNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException("The " + name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a row-major size x size matrix with value on the diagonal and zero elsewhere.
+	 */
+	private static double[] diagonalMatrix(int size, double value) {
+		double[] matrix = new double[size * size];
+		for (int k = 0; k < size; k++) {
+			matrix[k + k * size] = value;
+		}
+		return matrix;
 	}
 
 	/**
